Asking for the parsed ID card result costs more work and more code than it should. The name-and-number entry point receives the raw OCR response as a string and parses the same JSON into the card entity a second time, even though recognition has already parsed it to check the fields. The code that writes the cached OCR token is also repeated in two places. Both entry points should share one token-and-recognition flow and parse the response once. Success results, failure messages and how the token is cached must stay exactly as they are.

Today `idcard` does all the work. It reads the cached token from `SpUtils` under `TagUtils.OCRTOKEN`. If the token is empty, it posts the client credentials, stores the `access_token`, and calls `recognize`. `recognize` posts the image URL, runs Gson over the response into `IdcardEntity`, and rejects it unless both the name words and the number words are non-empty. Only then does it pass the raw string `s` to the callback. `idcardname` wraps `idcard` in one more anonymous `OkCallBack<String>` whose `onSuccess` runs `new Gson().fromJson(s, IdcardEntity.class)` again and forwards the entity.

The structure causes the duplication. `idcard` is the only real pipeline, and its result type is fixed to the raw string, so the entity that `recognize` already holds is dropped at that boundary. `idcardname` has to rebuild it. The same split explains the extra wrapper, whose `onFail` just forwards to the outer callback. The token write `SpUtils.builder(true).putString(TagUtils.OCRTOKEN, ...).build(true)` appears twice: once to store a fresh token and once to blank it on error codes 110 and 111.

I want a single private pipeline that both public methods call. The pipeline hands its final step both the raw text and the parsed entity, and each public method keeps the one it needs. `idcard` forwards the raw string and `idcardname` forwards the entity. For that step I use a small private interface with one method taking `(String raw, IdcardEntity entity)` and declaring `throws Exception`. The declared exception keeps behaviour the same when a caller's `onSuccess` throws. The exception still leaves the response callback's `onSuccess` in `recognize`, exactly as it does now through the nested wrappers.

I considered another option: keep `idcard` as the core and give it an overload that returns the entity. That keeps two parse paths or forces the string one to re-derive. I also considered a reusable forwarding subclass of `OkCallBack`, which would remove the repeated `onFail` bodies. It depends on whether `OkCallBack` is an abstract class or an interface, and this file only ever uses it anonymously, so I don't want to rely on either. The existing code already captures effectively final parameters inside anonymous classes, so I keep to anonymous classes and avoid lambdas to match the style.

The pipeline takes the user's callback typed as `OkCallBack<?>`, because it only ever calls `onFail(Exception)` on it, and that method does not involve the type parameter. The token-fetch failure, the network failure of the recognition post, and the "身份证不能被识别" exception all reach the caller's `onFail` as before. For `idcardname` they now reach it directly instead of through the extra wrapper, which only forwarded. `recognize` gains the same two parameters. It keeps the parsed `IdcardEntity` in a local and hands `(s, entity)` to the final step where it used to call `callBack.onSuccess(s)`.

The token writes become a private `saveToken(String)`. The fresh-token path calls it with `newToken`, and the 110/111 path calls it with `""`. The `builder(true)` and `build(true)` arguments are unchanged, so the stored format and the empty-string convention that the cached-token check relies on stay as they are. The comment in `recognize` says the "next idcard call" refetches, and that is no longer the only entry point, so I reword it to cover either. The file header says `idcardname` reuses `idcard` and parses the raw JSON again. That becomes false, so I rewrite that sentence too.

Example one is a response whose `words_result` carries non-empty name and number words. Under the present code, `idcardname` parses it once in `recognize` to validate it, then `idcard` delivers `s`, and the wrapper parses `s` a second time to deliver the entity. Under the new code it is parsed once, and the same entity object that passed validation is delivered. `idcard` still receives the identical `s`.

Example two is a response with `error_code` 110 and no `words_result`. Today the stored token is set to `""`. Then `getWordsResult()` is null, and the thrown message is "身份证不能被识别: " followed by the whole body, which ends in `onFail`. The new code runs `saveToken("")` first and then fails the same check with the same message, and the next call of either method fetches a new token because the stored value is empty.

The edge cases behave as before. A token response without `access_token` still throws from `getString` before anything is stored or posted. The order of effects inside `recognize` is unchanged: clear the token on 110/111, then validate, then deliver. Both call sites in the certification presenter keep their signatures and result types, so nothing outside changes.

A test should stub `OkNetUtils.postForm` and check three things. First, `idcardname` delivers an entity whose name and number words match a valid body. Second, `idcard` delivers that exact body string. Third, an error-code-111 body leaves `TagUtils.OCRTOKEN` empty and reports the unchanged message through `onFail` for both methods. With an empty cache, a test should also check that the token post runs first and that its token is the one appended to the recognition URL.

@@ -2,8 +2,9 @@
  * Recognizes the front side of a Chinese ID card from an image URL using Baidu OCR. idcard uses
  * the token cached under TagUtils.OCRTOKEN. If that token is empty, idcard first posts client
  * credentials to the token endpoint and caches the returned token. recognize then posts the image
- * URL and reports success only when a name and a number were read. idcardname reuses idcard and
- * parses the same raw JSON into IdcardEntity.
+ * URL and reports success only when a name and a number were read. idcard and idcardname share
+ * that flow; the response is parsed into IdcardEntity once, and idcard hands back the raw JSON
+ * while idcardname hands back the parsed entity.
  */
 package com.example.society.baidu;
 
@@ -41,11 +42,31 @@
 
     //识别结果原文; 认不出身份证时 onFail
     public void idcard(String url, OkCallBack<String> callBack) {
+        request(url, callBack, new Recognized() {
+            @Override
+            public void onRecognized(String raw, IdcardEntity entity) throws Exception {
+                callBack.onSuccess(raw);
+            }
+        });
+    }
+
+    //识别出的姓名和号码
+    public void idcardname(String url, OkCallBack<IdcardEntity> callBack) {
+        request(url, callBack, new Recognized() {
+            @Override
+            public void onRecognized(String raw, IdcardEntity entity) throws Exception {
+                callBack.onSuccess(entity);
+            }
+        });
+    }
+
+    //取 token 后识别, 任何失败都交给 callBack.onFail
+    private void request(String url, OkCallBack<?> callBack, Recognized recognized) {
         String token = SpUtils.builder(false).getString(TagUtils.OCRTOKEN);
         // A non-empty cached token skips the token request. An empty string, such as the one left
         // after an expired-token reply, forces a new fetch.
         if (!TextUtils.isEmpty(token)) {
-            recognize(token, url, callBack);
+            recognize(token, url, callBack, recognized);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -58,8 +79,8 @@
                 // getString throws when access_token is missing, so in that case nothing is stored
                 // and recognize is never reached.
                 String newToken = new JSONObject(s).getString("access_token");
-                SpUtils.builder(true).putString(TagUtils.OCRTOKEN, newToken).build(true);
-                recognize(newToken, url, callBack);
+                saveToken(newToken);
+                recognize(newToken, url, callBack, recognized);
             }
 
             @Override
@@ -69,22 +90,7 @@
         });
     }
 
-    //识别出的姓名和号码
-    public void idcardname(String url, OkCallBack<IdcardEntity> callBack) {
-        idcard(url, new OkCallBack<String>() {
-            @Override
-            public void onSuccess(String s) throws Exception {
-                callBack.onSuccess(new Gson().fromJson(s, IdcardEntity.class));
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                callBack.onFail(e);
-            }
-        });
-    }
-
-    private void recognize(String token, String url, OkCallBack<String> callBack) {
+    private void recognize(String token, String url, OkCallBack<?> callBack, Recognized recognized) {
         Map<String, String> map = new HashMap<>();
         map.put("id_card_side", "front");
         map.put("url", url);
@@ -97,10 +103,11 @@
                 int errorCode = new JSONObject(s).optInt("error_code");
                 if (errorCode == 110 || errorCode == 111) {//token 失效, 下次重新获取
                     // Only the stored token is cleared here. This response still goes through the
-                    // check below, and the next idcard call fetches a new token.
-                    SpUtils.builder(true).putString(TagUtils.OCRTOKEN, "").build(true);
+                    // check below, and the next idcard or idcardname call fetches a new token.
+                    saveToken("");
                 }
-                IdcardEntity.WordsResult result = new Gson().fromJson(s, IdcardEntity.class).getWordsResult();
+                IdcardEntity entity = new Gson().fromJson(s, IdcardEntity.class);
+                IdcardEntity.WordsResult result = entity.getWordsResult();
                 // Both fields must carry non-empty words. For example, a words_result whose 姓名
                 // words is "" fails here even when the number is present, and the thrown message
                 // carries the whole response body.
@@ -108,7 +115,7 @@
                         || TextUtils.isEmpty(result.getName().getWords()) || TextUtils.isEmpty(result.getNumber().getWords())) {
                     throw new Exception("身份证不能被识别: " + s);
                 }
-                callBack.onSuccess(s);
+                recognized.onRecognized(s, entity);
             }
 
             @Override
@@ -117,4 +124,13 @@
             }
         });
     }
+
+    private void saveToken(String token) {
+        SpUtils.builder(true).putString(TagUtils.OCRTOKEN, token).build(true);
+    }
+
+    //识别通过后同时拿到原文和解析结果
+    private interface Recognized {
+        void onRecognized(String raw, IdcardEntity entity) throws Exception;
+    }
 }
